The two UiModelSpi entry points treat the same ClientEventType spec differently. createTypeModel builds the descriptor from the spec's default-language name, and collectInnerSpecs builds it from the English name. So the descriptor's full name depends on the configured default language. createTypeModel also never checks the spec's kind, despite the class promising that only ClientEventType specs are accepted. A spec of another kind goes straight into metadata resolution and fails there in some unclear way. Both entry points should reject foreign specs the same way. They should also build the model from one stable English name, so the full name no longer varies with the language.

Today createTypeModel calls createModel with spec.getQNames().inDefault(). collectInnerSpecs first rejects specs that fail isTypeSpec, then calls createModel with typeSpec.getQNames().en(). The comment in createTypeModel already notes the split: whichever name arrives becomes the descriptor's full name through getFullName. The header says the UiModelSpi methods accept only ClientEventType specs, but only collectInnerSpecs enforces that. createTypeModel passes any spec's name to ExMetadataPaths.pathOf and then to the resolver.

Take a spec whose English full name is "GlobalClientEvent.OnStart" and whose default-language name is spelled differently. Under the present code, createTypeModel returns a descriptor named with the default-language full name. The descriptor built inside collectInnerSpecs for the same spec carries "GlobalClientEvent.OnStart". With English configured as the default language both agree. With any other default language they differ. The type model handed out for a spec should not change its identity with that setting, and it should match what the inner-spec walk resolved.

I choose the English name as the one source, not the default-language one. collectInnerSpecs already uses it, and it is the language-independent spelling. A descriptor's full name is probably matched against event names elsewhere, so a stable spelling is the safer identity. Going the other way, switching collectInnerSpecs to inDefault, would keep the language dependence that is the problem here.

To keep both entry points from drifting again, I put the kind check and the choice of name into one private helper, eventNameOf. It throws IllegalArgumentException with getFullNameInDefault as its message when isTypeSpec fails, exactly the check collectInnerSpecs has today, and otherwise returns getQNames().en(). createTypeModel and collectInnerSpecs both call it. The exception message keeps using the default-language full name because it is meant for a human reading it. I do not put the check into createModel itself, because that method takes a QName from EventModelFactory callers and has no spec to test.

The visible changes for callers are two. createTypeModel now returns a descriptor whose full name is the English full name. createTypeModel now throws IllegalArgumentException for a spec that is not a ClientEventType, where before the failure came from path building or metadata resolution. collectInnerSpecs behaves as before: the same rejection, the same message, the same name passed to createModel. The only difference is that the check now runs inside eventNameOf, which changes nothing observable.

Edge cases: a subclass of ClientEventType still passes, since isTypeSpec uses instanceof and the helper relies on it. A spec whose English and default names coincide gives the same result as before in both methods. visitedItems handling and the walk over parameter defaults and declared types do not change.

Comments need mending. The createTypeModel comment about the default-language name versus the English one becomes false and gets replaced. The header sentence about the UiModelSpi methods is extended to say they build from the spec's English name. The check's comment moves into the helper with the same wording.

A test should build a ClientEventType spec whose default-language and English names differ. It should assert that createTypeModel's descriptor carries the English full name and equals the name of the descriptor used during collectInnerSpecs. A second test should pass a non-event spec to createTypeModel and expect IllegalArgumentException whose message is that spec's full default name. It should also confirm that collectInnerSpecs still throws the same exception with the same message for such a spec.

@@ -2,7 +2,8 @@
  * Builds descriptors of global client events from runtime metadata and serves them as UI type
  * models. createModel turns a qualified name into a metadata path, resolves the event metadata in
  * the given snapshot and maps each declared parameter to its name, type set and converted default
- * value. The UiModelSpi methods accept only ClientEventType specs and reuse createModel;
+ * value. The UiModelSpi methods accept only ClientEventType specs and reuse createModel with the
+ * spec's English qualified name, so both build the same descriptor whatever the default language;
  * collectInnerSpecs walks every parameter's default value and declared types to gather nested
  * specs through the model context.
  */
@@ -80,25 +81,22 @@
 	@Override
 	public UiTypeModel createTypeModel(G5TypeSpec spec, RtMetadataSnapshot snapshot)
 	{
-		// The default-language name is passed here, while collectInnerSpecs passes the English
-		// one; whichever arrives becomes the descriptor's full name through getFullName.
-		return createModel(spec.getQNames().inDefault(), snapshot);
+		// The same English name as in collectInnerSpecs is passed here, so the descriptor's full
+		// name does not depend on the configured default language; other specs are rejected.
+		return createModel(eventNameOf(spec), snapshot);
 	}
 
 	@Override
 	public Set<G5TypeSpec> collectInnerSpecs(G5TypeSpec typeSpec, Set<QName> visitedItems,
 			RtMetadataSnapshot snapshot, UiModelContext modelContext)
 	{
-		// A spec of another kind throws, and the message is its full default name.
-		if (!isTypeSpec(typeSpec))
-		{
-			throw new IllegalArgumentException(typeSpec.getQNames().getFullNameInDefault());
-		}
+		// A spec of another kind throws in eventNameOf, just as it does in createTypeModel.
+		var eventName = eventNameOf(typeSpec);
 
 		// A set, so a spec reached through several parameters is kept once; visitedItems is handed
 		// to every collectSpecs call, so all parameters share one record of visited names.
 		var result = new HashSet<G5TypeSpec>();
-		var clientEventModel = createModel(typeSpec.getQNames().en(), snapshot);
+		var clientEventModel = createModel(eventName, snapshot);
 		var parametersModel = clientEventModel.getParameters();
 
 		for (var parameterModel : parametersModel.getParameters())
@@ -125,6 +123,22 @@
 
 	//--- Private methods --------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Checks that the spec is a client event type and returns the qualified name its model is built from.
+	 * Every UiModelSpi entry point uses the English name, so the descriptor's full name is the same
+	 * for a spec whatever the default language is.
+	 */
+	private QName eventNameOf(G5TypeSpec spec)
+	{
+		// A spec of another kind throws, and the message is its full default name.
+		if (!isTypeSpec(spec))
+		{
+			throw new IllegalArgumentException(spec.getQNames().getFullNameInDefault());
+		}
+
+		return spec.getQNames().en();
+	}
+
 	private GlobalClientEventDescriptor buildModel(QName qname, IGlobalClientEventExMetadata metadata, RtMetadataSnapshot snapshot)
 	{
 		// Parameters keep the order metadata.parameters yields them in; an event with no
